When a row in the voucher selection list comes up blank or shows the wrong content, the log says nothing. A data getter returns null on a mismatch, a title getter accepts the other kind of title, and a type code that no type check recognises passes silently. Please make these cases visible as warnings that identify the row by its type, the class of its data and its flags, without logging any coupon contents. Rows crossing a Parcel should also be traceable at debug level, off by default. Return values and the parcel layout must stay as they are.

The four data getters are bare safe casts on `data`. When `data` holds something else, or nothing, the getter returns null and no trace is left. I know that `VoucherOrderSelectedActivity` chains `?.packagesCouponList?.firstOrNull` onto `getPackagesListBean()`, and that the packages adapter does much the same. In both places a wrong row turns into "no package", which looks the same as a list that really has none.

The title getters hide a second problem. `getPackageTitleBean` and `getCouponTitleBean` both cast to `VoucherOrderTitleBean`, and the comment above them says that only the type check tells the two apart. Asking a coupon title row for its package title therefore succeeds and returns the wrong title, so a diagnostic that looks only at failed casts would miss it. Each getter has to compare the row's type as well.

I route all four getters through one private helper, `dataAs`, which takes the getter's name and the result of the matching type check. It performs the same `as?` cast and returns the same value. It warns when the cast gives null or when the type check is false. Making it inline with a reified type parameter keeps the cast a real one and lets the message name the wanted class. The getters keep their names and their nullable return types, so existing call chains compile and behave as before. Throwing on a mismatch would be louder, but it would crash screens that today just skip the row.

Take a row whose type is `VoucherOrderSelectedType.PACKAGE_TYPE.type`, whose `data` is a `VoucherOrderTitleBean` and whose two flags are null. Today `getPackagesListBean()` returns null silently. With the helper it still returns null, but the log gets a warning that starts with "getPackagesListBean: wanted VoucherPackagesCouponBean" and goes on with the type code, `data=VoucherOrderTitleBean`, `isSelected=null` and `isPackageCoupons=null`. If a coupon title row holding a `VoucherOrderTitleBean` is asked through `getPackageTitleBean()`, the title comes back both before and after; the difference is that the call now leaves a warning, because `isPackageTitleType()` is false.

A type code that matches none of the four checks is best reported where the row comes into being, since nobody may ever call a getter on it. An `init` block covers both direct construction and the Parcel constructor, because the latter delegates to the primary one. The block only logs, so such a row is still built. I ask the four existing checks instead of enumerating `VoucherOrderSelectedType`, whose full set of entries still has to be checked. That is why the message says that no type check matches, and does not call the code invalid.

For parcels I want one line on each side, so that a row that was written can be compared with the row that was read. The line is logged at the start of `writeToParcel` and in a body on the Parcel constructor, after all fields have been read. Neither touches the Parcel, so the order of reads and writes is unaffected. These lines describe normal operation, so they sit behind `Log.isLoggable` at debug level, which is off unless someone enables the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use `VoucherOrderSelectedUI`, which has 22.

All messages share `describeRow()`, which prints the type, the simple class name of `data` and both flags. I deliberately do not print `data` itself: its string form could carry coupon details that do not belong in a device log. When `data` is null the message says `data=null`, which separates a row without data from one holding the wrong class.

The cost is some noise. A caller that probes a getter on rows of another type will now warn on each call, and an adapter can repeat that every time it binds. Such probing is probably rare, but the callers should be checked for it. I prefer this to remembering which rows have already warned, because `data` and the flags are mutable and a later warning can describe a different state.

A test should pin down that each getter returns the same object or null as before, and that a warning appears for a wrong class, for null `data` and for a title of the other kind, but not for a matching row. It should also send a row with flags of null, true and false through a Parcel and compare the fields. Local JVM tests that reach these log calls need Android's `Log` mocked or default return values enabled, so running them on a device or with a simulated framework is simpler.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ca.jalvabex.model.coupon.Coupon
 
 class VoucherOrderSelectedUIModuleBean(
@@ -15,6 +16,12 @@
     var isSelected: Boolean? = null,
     var isPackageCoupons: Boolean? = null
 ) : Parcelable {
+    init {
+        if (!matchesAnyType()) {
+            Log.w(TAG, "No type check matches: ${describeRow()}")
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readParcelable(VoucherOrderSelectedUIModuleBean::class.java.classLoader),
@@ -23,16 +30,22 @@
             else -> parcel.readInt() != 0
         },
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-    )
+    ) {
+        logParcel("Read")
+    }
 
     /**
      * This getter and the next both cast to VoucherOrderTitleBean, so only the type check tells a
-     * package title from a coupon title.
+     * package title from a coupon title. All four data getters log a warning when the row's type
+     * or data does not fit the getter.
      */
-    fun getPackageTitleBean() = data as? VoucherOrderTitleBean
-    fun getCouponTitleBean() = data as? VoucherOrderTitleBean
-    fun getPackagesListBean() = data as? VoucherPackagesCouponBean
-    fun getCouponBean() = data as? Coupon
+    fun getPackageTitleBean() =
+        dataAs<VoucherOrderTitleBean>("getPackageTitleBean", isPackageTitleType())
+    fun getCouponTitleBean() =
+        dataAs<VoucherOrderTitleBean>("getCouponTitleBean", isCouponTitleType())
+    fun getPackagesListBean() =
+        dataAs<VoucherPackagesCouponBean>("getPackagesListBean", isPackageType())
+    fun getCouponBean() = dataAs<Coupon>("getCouponBean", isCouponType())
     /**
      * These checks compare type with the codes from VoucherOrderSelectedType; an unknown code
      * matches none of them.
@@ -44,7 +57,30 @@
     fun isCouponType() = type == VoucherOrderSelectedType.COUPON_TYPE.type
     fun isSelectedTrue() = isSelected == true
 
+    private fun matchesAnyType() =
+        isPackageTitleType() || isCouponTitleType() || isPackageType() || isCouponType()
+
+    private inline fun <reified T : Any> dataAs(getter: String, typeMatches: Boolean): T? {
+        val bean = data as? T
+        if (bean == null || !typeMatches) {
+            Log.w(TAG, "$getter: wanted ${T::class.java.simpleName}, ${describeRow()}")
+        }
+        return bean
+    }
+
+    // Names only the class of data, so that no coupon contents reach the log.
+    private fun describeRow() =
+        "type=$type, data=${data?.javaClass?.simpleName}, " +
+            "isSelected=$isSelected, isPackageCoupons=$isPackageCoupons"
+
+    private fun logParcel(action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action parcel: ${describeRow()}")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logParcel("Write")
         parcel.writeInt(type)
         // data may be any Parcelable, and readParcelable restores it with this class's class
         // loader.
@@ -65,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherOrderSelectedUIModuleBean> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "VoucherOrderSelectedUI"
+
         override fun createFromParcel(parcel: Parcel): VoucherOrderSelectedUIModuleBean {
             return VoucherOrderSelectedUIModuleBean(parcel)
         }
